A tile request gives its initial loading placeholder the hash it has at construction. When the request is renamed afterwards, for example once its sources are set, the request's hash moves on but the placeholder keeps the old one. The content on show then carries a key that no longer belongs to its request, and for requests built with a blank name that key is 0.

While a request still shows its initial placeholder, that content should always carry the request's current hash, even if this means a different content object after a rename. Loaded or swapped-in content must be left alone.

The constructor names the request first, so that the hash exists, then copies that hash into a local and builds a TileContent from it. The content gets the loading bitmap, is marked not valid and becomes tileContent. At that moment the two agree, and the comment above the naming call shows that this agreement is intended: the order matters because the content receives the hash.

The agreement ends with the next rename. setSources finishes by calling setUniqueName with a name it has just worked out, and setUniqueName ends by storing a new hash on the request. Nothing there touches tileContent, so the placeholder still holds the value from construction. The cause is simply that the hash is copied once, while the name is allowed to change later.

That is not a corner case. The WMS tile loader calls setSources on its request, and the pending tile source builds an empty tile from request.hash, which tells me that content is expected to carry the hash of its request. I know of code that constructs a request with an empty name, too. Anything that compares or looks up content by that hash is probably misled while the placeholder is showing, though which code does so still has to be checked.

Take a request constructed with the name "". Blank names hash to 0, so the placeholder is built with 0. Then setSources supplies a URL and the request's hash becomes some other value, call it H. Under the present lines request.hash is H while the placeholder was built with 0, and every other request that began blank has a placeholder with 0 as well. Under the new lines the rename notices that 0 and H differ, builds a placeholder with H and shows that one, so both sides read H.

A second example is a rename that does not move the hash. Going from "" to a name of only spaces gives 0 both times. Today the placeholder stays, and it is correct. I want the same result afterwards, with the same object, so the exchange happens only when the newly computed hash differs from the stored one. Repeating setSources with sources that give the same name therefore creates nothing.

The tempting short fix is to write the new hash into the existing content. The code here only ever hands a hash to TileContent through its constructor, so I do not want to assume that it can be changed afterwards. Building a fresh placeholder uses only what the constructor already does. Another option is to delay the placeholder until the sources are known, but then tileContent would be null between construction and setSources, and a null there would surprise code that reads tileContent.image straight away, as the tar source does.

I put the exchange in setUniqueName and not in setSources. The method is public, so a direct rename can leave the placeholder behind just as setSources can, and one place that owns the hash should also keep the dependent content in step. setSources then needs no logic of its own, only a remark that its last call does more than change the name.

The harder question is when it is safe to exchange the content. Checking for a placeholder bitmap is too broad, because some other code may have put placeholder-looking content there on purpose, and that object is not mine to replace. I keep a private reference to the content that the constructor made and act only if tileContent is still that very object. Since tileContent is a public field, the identity check also covers code that assigns it directly without going through replaceContent. If the content has been marked valid in the meantime, it holds something real, and I leave it as well.

During construction setUniqueName runs before any content exists. The private reference is still null then, so the exchange returns at once and the constructor goes on to build the first placeholder with the fresh hash. When replaceContent swaps in other content, I clear the reference, so the request does not hold on to a placeholder that it no longer shows, and later renames leave the swapped-in content as it is. The early return for the same instance comes before that, so passing the placeholder back in changes nothing.

The new placeholder has to stand in for the old one without visible effect. I carry over the image the old one currently has, instead of fetching the loading bitmap again, so an image that was changed or cleared in place survives. The timestamp goes over too, in the same way replaceContent already does it. The wasUsed mark and the alpha are not copied, so they start as on any new content. replaceContent reads wasUsed only from the incoming content, so the fade decision there does not depend on it, but other readers of that mark are worth a look.

One consequence is that a caller who keeps a reference to tileContent across a rename may end up with an object that is no longer shown. There is also a small ordering concern: if another thread swaps in content between the identity check and the assignment, that content would be lost. Sources are probably set before loading starts, so I expect no overlap, and I add no lock, because direct writes to the public field would bypass it anyway.

A test should construct a request with a blank name, rename it to a non-blank one and check that tileContent was built with the new hash, is still not valid, and keeps its image and timestamp. It should check that a rename giving the same hash keeps the same object. It should also swap in other content, or mark the placeholder valid, rename again and see that object unchanged. Those cases pin both the repaired behaviour and its limits.

@@ -3,8 +3,9 @@
  * sources that feed it and the content currently shown. The unique name drives the hash computed
  * in setUniqueName, which the constructor hands to the initial placeholder TileContent; setSources
  * later renames the request from its first source's URL or from a key built from the cache manager
- * and x, y and zoom. randomUuidString tells whether the request still matches the style, and
- * replaceContent swaps content while carrying the timestamp over.
+ * and x, y and zoom. A rename that changes the hash also exchanges the initial placeholder, if it
+ * is still shown, for one with the new hash. randomUuidString tells whether the request still
+ * matches the style, and replaceContent swaps content while carrying the timestamp over.
  */
 package map.tile;
 
@@ -48,6 +49,11 @@
     public int vectorIndex;
     public double scale;
     public TileContent tileContent;
+    /**
+     * The loading content this request made for itself, or null once replaceContent has swapped
+     * other content in. Only this instance may be exchanged when the hash changes.
+     */
+    private TileContent placeholder;
     public long lastUsedTime;
     public TileCacheManager source;
     public TileGeometry2 tileGeometry;
@@ -81,13 +87,9 @@
         // detect a changed style.
         this.styleVersion = mapStyle.getZoomLevel();
         this.scale = mapStyle.getGlobalScale();
-        int contentHash = this.hash;
-        Bitmap bitmap = TileBitmaps.loadingBitmap;
         // Starts with the loading bitmap and is marked not valid until other content replaces it.
-        TileContent tileContent = new TileContent(contentHash);
-        tileContent.image = bitmap;
-        tileContent.isValid = false;
-        this.tileContent = tileContent;
+        this.placeholder = createPlaceholder(TileBitmaps.loadingBitmap);
+        this.tileContent = this.placeholder;
         this.config = mapMatrix;
     }
 
@@ -150,6 +152,7 @@
             TileCacheManager current = this.source;
             name = StringConcat.appendInt(current != null ? current.hashCode() : 0, "-", new StringBuilder().append(this.x).append("-").append(this.y).append("-").append(this.zoom));
         }
+        // Besides the name and hash, this brings a placeholder that is still shown up to date.
         setUniqueName(name);
     }
 
@@ -171,8 +174,15 @@
         // Keeps the old content's timestamp on the new content before the swap.
         tileContent.setTimestamp(this.tileContent.getTimestamp());
         this.tileContent = tileContent;
-    }
-
+        // The initial placeholder is no longer shown, so later renames must not bring it back.
+        this.placeholder = null;
+    }
+
+    /**
+     * Renames the request and recomputes its hash. When the hash changes while the request still
+     * shows its initial placeholder, that placeholder is exchanged for one with the new hash; any
+     * other content stays as it is.
+     */
     public final void setUniqueName(String uniqueName) {
         this.uniqueName = uniqueName;
         // Blank names hash to 0; any other name is hashed from its UTF-8 bytes.
@@ -220,7 +230,37 @@
             int step2 = (step1 ^ step1 >>> 13) * -1028477387;
             hashCode = step2 ^ step2 >>> 16;
         }
+        boolean hashChanged = this.hash != hashCode;
         this.hash = hashCode;
+        if (hashChanged) {
+            rekeyPlaceholder();
+        }
+    }
+
+    /**
+     * Builds not valid content that carries the request's current hash and shows the given image.
+     */
+    private TileContent createPlaceholder(Bitmap image) {
+        TileContent content = new TileContent(this.hash);
+        content.image = image;
+        content.isValid = false;
+        return content;
+    }
+
+    /**
+     * Exchanges the initial placeholder for one with the current hash, keeping its image and
+     * timestamp. Does nothing when other content is shown or the placeholder was made valid.
+     */
+    private void rekeyPlaceholder() {
+        TileContent stale = this.placeholder;
+        // Null while the constructor is still naming the request, and after replaceContent.
+        if (stale == null || this.tileContent != stale || stale.isValid) {
+            return;
+        }
+        TileContent rekeyed = createPlaceholder(stale.image);
+        rekeyed.setTimestamp(stale.getTimestamp());
+        this.placeholder = rekeyed;
+        this.tileContent = rekeyed;
     }
 
     @Override
